Many getters on the wizard component are named after something other than what they return. getStateStore hands out a ConfigComponent.Factory, getValueFormatter a StateStoreInjector, getRouter a NavigatorInjector, clientStepComponent an AccountInjector, and so on. The builder's parameters carry names such as host, title and cancelable that have nothing to do with the inputs they receive. New code can only be written correctly by checking the types. Every part of the component should be reachable under a name that matches its return type, and the builder's parameter names should match their setters. Every existing call must keep working unchanged.

The interface does two jobs. It declares a Builder that collects the wizard's inputs, and it exposes one accessor per wizard part. Every accessor but getActivityListener returns either a sub-component Factory or an injector. The class comment already admits the main flaw in plain words: the return type, not the getter name, decides what a getter gives. It names getStateStore, getValueFormatter and getPreProcessorProvider as examples. That comment is the only thing keeping a reader from reaching for the wrong part, and a comment is a weak guard for an API that many fragments use.

I count the accessors whose names point somewhere else. getStateStore returns ConfigComponent.Factory. getConfigProvider returns HeaderInjector. getHostProvider returns LayoutComponent.Factory. getRouter returns NavigatorInjector. getRequestFactory returns PaymentComponent.Factory. clientStepComponent returns AccountInjector. getNavigatorFactory returns RouterComponent.Factory. getValueFormatter returns StateStoreInjector. conversionStepComponent returns TimeoutInjector. getPreProcessorProvider returns ValidatorInjector. getValidatorFactory returns ValueFormatterComponent.Factory. getResourceProvider returns DetailsComponent.Factory. That makes twelve. The rest, such as getAnalyticsFactory, getFieldFactory, getErrorMapper, getLoggerProvider, getMessageProvider, getCallbackProvider and getResultHandler, broadly name what they hand out, so I leave them alone.

Renaming the twelve outright is the obvious cure, but the program already depends on these names. Fragments call component.getStateStore().build().inject(this), component.getRouter().inject(this), component.getPreProcessorProvider().attachView(this), component.clientStepComponent().inject(this) and wizard.getNavigatorFactory().create().inject(this). A rename would break every one of them at once. The DI processor generates the implementation of this interface, so the abstract methods are the real contract with the generated code. Changing their names also changes what the generated class must implement.

I keep each misnamed abstract method exactly as it is. Beside each one I put a default method named after its return type that simply delegates to the old method. The new names are getConfigFactory, getHeaderInjector, getLayoutFactory, getNavigatorInjector, getPaymentFactory, getAccountInjector, getRouterFactory, getStateStoreInjector, getTimeoutInjector, getValidatorInjector, getValueFormatterFactory and getDetailsFactory. The get prefix follows the majority of accessors in the interface rather than the smaller group in the style of reviewComponentFactory.

Because the new methods are default methods, the processor probably treats them as ordinary interface code and generates nothing for them. Dagger, for one, only implements the abstract provision and sub-component methods of a component. Whether the processor in use here accepts default methods on a component interface still has to be checked in the build. If it did not, the fallback would be static helpers, and those would read worse at the call site.

I put each companion directly after the getter it wraps, rather than collecting all twelve at the bottom. A reader who meets getStateStore then sees on the next lines that it is the ConfigComponent.Factory and what its proper name is. The old getters each get a one-line Javadoc that points to the companion. The companion's Javadoc names the type and says it returns exactly what the old getter returns. I say "exactly what it returns" and not "the same object" on purpose. Whether a factory or injector getter hands back a fresh instance on each call is decided by the generated code. The companion inherits whatever that behaviour is, since it does nothing but call through.

I consider marking the old getters @Deprecated and decide against it for now. That would put warnings on the ten existing call sites that use those getters. A build that treats warnings as errors would stop compiling, and the task is that every current call keeps working unchanged. The Javadoc pointer already steers new code. A later pass can deprecate once the callers have moved over.

I check for clashes. getValueFormatterFactory sits next to the existing getValueFormatter and getValidatorFactory, but all three have distinct names and none take arguments, so nothing overloads or collides. getRouterFactory and getNavigatorInjector are new, and neither collides with getRouter or getNavigatorFactory. None of the twelve new names appears anywhere else in the interface.

The Builder has the same disease on a smaller scale. docActionType takes a DocViewMode called host. docId takes a String called title, and docType one called subtitle. useAdditionalServices takes cancelable, docContent takes params, extContent takes defaults, and navigateHomeAfterSave takes finishOnExit. Only wizardType is named honestly. Java parameter names are not part of a method's signature, so renaming them to viewMode, docId, docType, useAdditionalServices, docContent, extContent and navigateHomeAfterSave is source and binary compatible for every caller. The processor most likely ignores the names when it generates the builder, since the binding comes from the parameter type and the setter. It is still worth confirming that no qualifier is derived from them. The comment about docContent and extContent sharing a map type stays true and stays as it is. With the new names, the parameter at least agrees with the setter that tells the two maps apart.

The class comment has to change, because after this work it would be misleading. It currently tells the reader that the return type, not the name, decides what a getter gives, as if that were simply how the interface works. I rewrite that part. The new text says that several older getters have names that do not match their return types, keeps the same three examples, and points to the matching companions, getConfigFactory, getStateStoreInjector and getValidatorInjector. It says new code should use the companions while the old names remain for existing callers. The first part of the comment, about the builder inputs and what build returns, is still accurate and stays.

Two examples show the effect. Today a fragment that wants the configuration sub-component writes component.getStateStore().build().inject(this). Nothing in that line tells the reader it is configuration rather than a state store. Afterwards, component.getConfigFactory().build().inject(this) compiles against the same ConfigComponent.Factory and injects the same way, while the old line still compiles and behaves as before. The second example is component.getPreProcessorProvider().attachView(this), which reaches the ValidatorInjector today. Afterwards, component.getValidatorInjector().attachView(this) reaches the same injector by a name that says what it is, and the old spelling is untouched.

A test should build the component through the Builder with representative inputs, then check each of the twelve pairs. The old getter and its companion should return objects of the same type. Where the generated code hands out a cached or scoped instance, the test can assert identity. Where it hands out a fresh factory, the test should instead check that each one can create or build its sub-component and inject a test target. A compile-level check is also worthwhile: a small class calling every existing accessor exactly as the fragments do should keep compiling, which pins down that nothing was renamed or removed.

Nothing else in the interface moves. getActivityListener and its Javadoc, the order of the existing abstract methods and every import stay as they are. The default methods need no new imports, since every type they return is already imported for the abstract getters they wrap.

@@ -1,10 +1,12 @@
 /*
  * Declares the payment wizard's component. Builder takes the document id, type and content, the
  * transfer type, the view mode and two flags, and build returns the component. Each getter hands
- * out either a sub-component Factory or an injector for one part of the wizard. The return type,
- * not the getter name, sets what each getter gives: getStateStore, for example, gives a
+ * out either a sub-component Factory or an injector for one part of the wizard. Several older
+ * getters carry names that do not match what they return: getStateStore, for example, gives a
  * ConfigComponent.Factory, getValueFormatter a StateStoreInjector and getPreProcessorProvider a
- * ValidatorInjector.
+ * ValidatorInjector. Each of them has a default companion named after its return type, such as
+ * getConfigFactory, getStateStoreInjector and getValidatorInjector, which returns exactly what the
+ * older getter returns; new code should use the companions, the old names stay for existing callers.
  */
 package payments.wizard.di;
 
@@ -56,13 +58,13 @@
     interface Builder {
         WizardComponent build();
 
-        Builder docActionType(DocViewMode host);
-
-        Builder docId(String title);
-
-        Builder docType(String subtitle);
-
-        Builder useAdditionalServices(boolean cancelable);
+        Builder docActionType(DocViewMode viewMode);
+
+        Builder docId(String docId);
+
+        Builder docType(String docType);
+
+        Builder useAdditionalServices(boolean useAdditionalServices);
 
         Builder wizardType(TransferType wizardType);
 
@@ -70,19 +72,25 @@
          * docContent and extContent take the same map type, so only the setter chosen tells the
          * two inputs apart.
          */
-        Builder docContent(HashMap<String, String> params);
-
-        Builder extContent(HashMap<String, String> defaults);
-
-        Builder navigateHomeAfterSave(boolean finishOnExit);
+        Builder docContent(HashMap<String, String> docContent);
+
+        Builder extContent(HashMap<String, String> extContent);
+
+        Builder navigateHomeAfterSave(boolean navigateHomeAfterSave);
     }
 
     AnalyticsComponent.Factory getAnalyticsFactory();
 
     CallbackComponent.Factory getCallbackProvider();
 
+    /** Older name of {@link #getConfigFactory()}, kept for existing callers. */
     ConfigComponent.Factory getStateStore();
 
+    /** Returns the ConfigComponent.Factory, exactly as {@link #getStateStore()} does. */
+    default ConfigComponent.Factory getConfigFactory() {
+        return getStateStore();
+    }
+
     DataSourceComponent.Factory getDataSourceFactory();
 
     ErrorComponent.Factory getErrorMapper();
@@ -91,7 +99,13 @@
 
     FormatterComponent.Factory getFormatterFactory();
 
+    /** Older name of {@link #getHeaderInjector()}, kept for existing callers. */
     HeaderInjector getConfigProvider();
+
+    /** Returns the HeaderInjector, exactly as {@link #getConfigProvider()} does. */
+    default HeaderInjector getHeaderInjector() {
+        return getConfigProvider();
+    }
 
     /**
      * Returns the listener whose register receives the WizardActivity, so the component can
@@ -99,24 +113,60 @@
      */
     WizardActivityListener getActivityListener();
 
+    /** Older name of {@link #getLayoutFactory()}, kept for existing callers. */
     LayoutComponent.Factory getHostProvider();
 
+    /** Returns the LayoutComponent.Factory, exactly as {@link #getHostProvider()} does. */
+    default LayoutComponent.Factory getLayoutFactory() {
+        return getHostProvider();
+    }
+
     LoggerComponent.Factory getLoggerProvider();
 
     MessageComponent.Factory getMessageProvider();
 
+    /** Older name of {@link #getNavigatorInjector()}, kept for existing callers. */
     NavigatorInjector getRouter();
 
+    /** Returns the NavigatorInjector, exactly as {@link #getRouter()} does. */
+    default NavigatorInjector getNavigatorInjector() {
+        return getRouter();
+    }
+
+    /** Older name of {@link #getPaymentFactory()}, kept for existing callers. */
     PaymentComponent.Factory getRequestFactory();
 
+    /** Returns the PaymentComponent.Factory, exactly as {@link #getRequestFactory()} does. */
+    default PaymentComponent.Factory getPaymentFactory() {
+        return getRequestFactory();
+    }
+
+    /** Older name of {@link #getAccountInjector()}, kept for existing callers. */
     AccountInjector clientStepComponent();
 
+    /** Returns the AccountInjector, exactly as {@link #clientStepComponent()} does. */
+    default AccountInjector getAccountInjector() {
+        return clientStepComponent();
+    }
+
+    /** Older name of {@link #getRouterFactory()}, kept for existing callers. */
     RouterComponent.Factory getNavigatorFactory();
 
+    /** Returns the RouterComponent.Factory, exactly as {@link #getNavigatorFactory()} does. */
+    default RouterComponent.Factory getRouterFactory() {
+        return getNavigatorFactory();
+    }
+
     SessionComponent.Factory getSessionProvider();
 
+    /** Older name of {@link #getStateStoreInjector()}, kept for existing callers. */
     StateStoreInjector getValueFormatter();
 
+    /** Returns the StateStoreInjector, exactly as {@link #getValueFormatter()} does. */
+    default StateStoreInjector getStateStoreInjector() {
+        return getValueFormatter();
+    }
+
     StepBuilderComponent.Factory getStepBuilder();
 
     StepCatalogComponent.Factory getStepCatalog();
@@ -129,19 +179,43 @@
 
     TemplateComponent.Factory getTemplateFactory();
 
+    /** Older name of {@link #getTimeoutInjector()}, kept for existing callers. */
     TimeoutInjector conversionStepComponent();
 
+    /** Returns the TimeoutInjector, exactly as {@link #conversionStepComponent()} does. */
+    default TimeoutInjector getTimeoutInjector() {
+        return conversionStepComponent();
+    }
+
+    /** Older name of {@link #getValidatorInjector()}, kept for existing callers. */
     ValidatorInjector getPreProcessorProvider();
 
+    /** Returns the ValidatorInjector, exactly as {@link #getPreProcessorProvider()} does. */
+    default ValidatorInjector getValidatorInjector() {
+        return getPreProcessorProvider();
+    }
+
+    /** Older name of {@link #getValueFormatterFactory()}, kept for existing callers. */
     ValueFormatterComponent.Factory getValidatorFactory();
 
+    /** Returns the ValueFormatterComponent.Factory, exactly as {@link #getValidatorFactory()} does. */
+    default ValueFormatterComponent.Factory getValueFormatterFactory() {
+        return getValidatorFactory();
+    }
+
     WizardBuilderComponent.Factory getWizardBuilder();
 
     ReviewComponent.Factory reviewComponentFactory();
 
     PreviewComponent.Factory previewComponentFactory();
 
+    /** Older name of {@link #getDetailsFactory()}, kept for existing callers. */
     DetailsComponent.Factory getResourceProvider();
+
+    /** Returns the DetailsComponent.Factory, exactly as {@link #getResourceProvider()} does. */
+    default DetailsComponent.Factory getDetailsFactory() {
+        return getResourceProvider();
+    }
 
     ResultComponent.Factory getResultHandler();
 }
